The update button on the large temperature widget only works until its readings are next redrawn. Whenever fresh data arrives and the widget is redrawn with temperature, humidity and time, the button loses its tap action. Tapping it then does nothing until the system's next periodic widget update wires it up again. In practice a user can usually refresh once and then finds the button dead. Every redraw of this widget, whatever triggers it, should leave the readings current and the update button working. The button should keep sending the same refresh request it sends today.

Two separate paths draw this widget, and only one of them sets up the button. updateAppWidget builds a fresh RemoteViews from the appwidget2 layout and sets tv_temp, tv_hum and tv_time. It then hands that object to appWidgetManager.updateAppWidget, which is a full update. initUI is the only code whose setOnClickPendingIntent for btn_update is ever applied to a widget. It sends that through partiallyUpdateAppWidget and sets no texts.

A full update replaces everything the host holds for that widget, including any click actions set earlier by a partial update. The RemoteViews built in updateAppWidget has no click action. So every call to updateAppWidget leaves btn_update with nothing to fire.

The comment at the top of onReceive shows the author knew this. On ACTION_APPWIDGET_UPDATE, super.onReceive runs onUpdate first, which does the full redraw, and initUI adds the click after it. The order only covers that one action, though. The MainActivity.UPDATE_WIDGET branch calls updateAppWidget for every widget2 id and never calls initUI afterwards.

That branch is probably the one that fires right after new data is stored, most likely in response to the very UPDATE_WIDGET_DATA broadcast the button sends. The sequence is: the user taps, data is fetched, UPDATE_WIDGET arrives, the widget is fully redrawn, and the button is dead. It stays dead until the next ACTION_APPWIDGET_UPDATE from the system.

Take temp stored as "21.9" and hum as "65". Today an UPDATE_WIDGET broadcast leaves the widget showing 21℃, 65% and the current time, with no action on btn_update. After the change the same input shows the same three texts, and btn_update carries the UPDATE_WIDGET_DATA broadcast. With nothing stored, the defaults still give 0℃ and 0%, now with a working button.

One fix the code suggests is to call initUI after the loop in the UPDATE_WIDGET branch as well. That would patch this one path, but it keeps the same fragile arrangement. Any future caller of the public static updateAppWidget would silently break the button again, and correctness would still depend on a second partial update always following the full one. The sturdier fix is to make the full update itself complete. The RemoteViews that updateAppWidget sends should carry the texts and the click action together, so no order of calls can leave the button bare.

So I split updateAppWidget into two parts. A package-level static method builds the whole view: it reads prefs, formats the texts and attaches the button action, then returns the RemoteViews. updateAppWidget keeps its public signature and now only builds and applies that view. The test that creates a widget2 against R.layout.appwidget2 is unaffected, because the layout and the view ids stay the same.

The button intent now has to be built in two places, the full view and initUI, and the two must match exactly. I move its construction into one small static helper. It keeps the same action MainActivity.UPDATE_WIDGET_DATA, the same setPackage to the app's own package, the same request code 0 and FLAG_IMMUTABLE. Because the action, package and request code are identical, getBroadcast hands back the same shared PendingIntent token whichever path asks for it. Nothing that listens for UPDATE_WIDGET_DATA sees any difference. initUI keeps its public signature and its partial update. It now takes its PendingIntent from the helper instead of building the intent inline.

I leave initUI's job in onReceive as it is. Since onUpdate's full redraw now already carries the action, the partial update that follows only re-sends the same action and changes nothing visible. Removing the call is not needed and would change a public path for no gain. The comment above super.onReceive becomes false, because swapping the order would no longer drop anything. I rewrite it to say that both updates carry the same action, so the order no longer matters for the button. The class header also claims that only ACTION_APPWIDGET_UPDATE wires btn_update, so it needs the same correction.

The parsing behaviour stays exactly as it is. The int cast after parseDouble still truncates, so 21.9 shows 21. A non-numeric temp still throws NumberFormatException before anything is built, so updateAppWidget still sends nothing in that case. The old javadoc described these rules on updateAppWidget. Since the reading and parsing move into the builder, that description moves with them, and updateAppWidget gets a short note saying it applies the complete view as a full update.

The old static UpdateWidget builds a per-widget action with UPDATE_WIDGET_DATA_CALL and never applies its views. It is a different route with a different action, probably meant for another receiver flow. Folding it in would change what a tap sends, which the task rules out, so I leave it untouched.

The edge cases are simple. With an empty id array, the loops in onUpdate and in the UPDATE_WIDGET branch do nothing, as before. Widgets of the sibling widget class are not touched, because the ids still come from this class's ComponentName. The per-instance loop builds a new RemoteViews for each id, just as it does now. getBroadcast with the same request code and intent is cheap and returns the existing token, so attaching the action for every instance costs nothing noticeable.

A test should pin down the gap. It should send the UPDATE_WIDGET broadcast to a widget2 instance that was never given initUI's partial update, or one that was later fully redrawn. It should then check that btn_update has a pending intent whose broadcast action is UPDATE_WIDGET_DATA and whose package is the app's own. It should also check that tv_temp and tv_hum show "21℃" and "65%" for stored "21.9" and "65", so the texts still come through. A second case can call updateAppWidget directly for one id and check the same click action, which guards the public path. A third can run the ACTION_APPWIDGET_UPDATE flow and confirm the button still resolves to the same broadcast, showing that the partial update that follows is consistent with the full one.

@@ -1,9 +1,10 @@
 /*
  * Second widget provider built like widget but drawn with the appwidget2 layout: the UPDATE_WIDGET
  * broadcast and onUpdate fill every widget2 instance with stored temperature, humidity and the
- * refresh time, while ACTION_APPWIDGET_UPDATE also lets initUI wire btn_update to an
- * UPDATE_WIDGET_DATA broadcast. Because getAppWidgetIds is called with this class, its instances
- * are refreshed apart from those of widget.
+ * refresh time. Every full redraw also wires btn_update to an UPDATE_WIDGET_DATA broadcast, so the
+ * button keeps working after a data refresh; ACTION_APPWIDGET_UPDATE additionally lets initUI send
+ * the same action as a partial update. Because getAppWidgetIds is called with this class, its
+ * instances are refreshed apart from those of widget.
  */
 package torvizo.elssen.kr.torvizo;
 
@@ -27,8 +28,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns ACTION_APPWIDGET_UPDATE into an onUpdate call here, so its full
-        // view replacement happens before initUI adds the click action; swapping the order would
-        // let the full update drop that action.
+        // view replacement happens before initUI re-sends the click action. Both carry the same
+        // btn_update action, so the order no longer decides whether the button works.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
@@ -36,6 +37,7 @@
         if (MainActivity.UPDATE_WIDGET.equals(action)){
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             // Ids come from this class's ComponentName, so only widget2 instances are touched.
+            // Each full redraw carries the btn_update action, so no initUI call is needed here.
             int[] appWidgetIds = awm.getAppWidgetIds(new ComponentName(context, getClass()));
             for (int i=0; i<appWidgetIds.length; i++)
                 updateAppWidget(context, awm, appWidgetIds[i]);
@@ -53,7 +55,8 @@
         Log.v("widget_mtj","=========onUpdate=========");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Every widget2 instance is refreshed, not only the ids handed to onUpdate.
+        // Every widget2 instance is refreshed, not only the ids handed to onUpdate, and each
+        // redraw includes the btn_update click action.
         int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
         for (int i=0; i<appWidgetIds1.length; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds1[i]);
@@ -61,12 +64,24 @@
     }
 
     /**
+     * Sends the complete view from buildViews as a full update, so the texts and the btn_update
+     * click action always arrive together and a redraw never leaves the button without an action.
+     */
+    public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId){
+
+        RemoteViews updateViews = buildViews(context);
+
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+
+    }
+
+    /**
      * Reads "temp" and "hum" as strings on each call; the int cast after parseDouble drops the
      * fraction, so "21.9" shows 21℃ while a stored "65" humidity shows 65%. With nothing stored
      * the defaults show 0℃ and 0%, and a non-numeric temp throws NumberFormatException before any
-     * view is set.
+     * view is built. The returned views also carry the btn_update click action.
      */
-    public static void updateAppWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId){
+    static RemoteViews buildViews(Context context){
 
         String temp,hum;
         SharedPreferences pref = context.getSharedPreferences("torvizo", Context.MODE_PRIVATE);
@@ -83,8 +98,23 @@
         updateViews.setTextViewText(R.id.tv_hum,hum+"%");
         updateViews.setTextViewText(R.id.tv_time,mFormat.format(mCalendar.getTime()));
 
-        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        // 위젯 클릭 이벤트 추가
+        updateViews.setOnClickPendingIntent(R.id.btn_update, createUpdatePendingIntent(context));
 
+        return updateViews;
+    }
+
+    /**
+     * A broadcast to this package with request code 0, shared by every widget2 instance. Full and
+     * partial updates both take it from here, so they always send the same refresh request.
+     */
+    static PendingIntent createUpdatePendingIntent(Context context){
+        Intent eventIntent = new Intent();
+        eventIntent.setAction(MainActivity.UPDATE_WIDGET_DATA);
+        eventIntent.setPackage(context.getPackageName());
+        // FLAG_IMMUTABLE keeps the launcher that fires this intent from changing its action or
+        // package.
+        return PendingIntent.getBroadcast(context, 0, eventIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     static void UpdateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId){
@@ -113,13 +143,8 @@
         // 위젯 클릭 이벤트 추가
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget2);
 
-        // A broadcast to this package with request code 0, shared by every widget2 instance.
-        Intent eventIntent = new Intent();
-        eventIntent.setAction(MainActivity.UPDATE_WIDGET_DATA);
-        eventIntent.setPackage(context.getPackageName());
-        // FLAG_IMMUTABLE keeps the launcher that fires this intent from changing its action or
-        // package.
-        PendingIntent eventPIntent = PendingIntent.getBroadcast(context, 0, eventIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The same shared broadcast that every full redraw attaches.
+        PendingIntent eventPIntent = createUpdatePendingIntent(context);
         views.setOnClickPendingIntent(R.id.btn_update, eventPIntent);
 
         for (int widgetId : appWidgetIds) {
